The quick authentication flow makes several silent decisions. It hands over to the normal automatic flow when no quick type applies, narrows the server's methods to the quick ones, reorders the queue or starts a new adaptive job after a failed FIDO attempt, switches to normal mode on NO_MATCH, and restarts from the configured start state. Only one of these paths writes anything to the log today. When quick sign-in falls back unexpectedly, the log cannot show which branch ran or why. Each decision should leave a short informational trace with the quick type, method type, result type and start mode that drove it. Behaviour must not change, and no cached quick data or request values should be logged.

Right now the only log line in this flow is inside resolveQuickType, where a mixed mode is narrowed to QUICK_EXTERNAL_ONLY for lack of quick data. Every other branching point runs silently. In refresh, a QUICK_NONE result goes straight to StateAuto. A non-empty queue skips the server fetch. An external auth failure during fetchMethods is turned into a queued password-based group. onRefreshCompleted can match zero, one or two quick groups. handleError has at least six distinct exits, and none of them says which one was taken. When quick sign-in "just does the normal flow", the log gives no clue whether that came from missing FIDO support, missing quick data, a NO_MATCH from the authenticator, or a generic restart.

My plan is one informational line at each of those decision points. I reuse the same Logger.i call with the "d" tag that the file already uses, so the output lands next to the existing narrowing message and needs no new import or logging facility. I log only enum values, method type strings and queue sizes. The request parameters contain quickAuthData and the user name, and nothing from those maps goes into the text.

One trap needs care. resolveQuickType is not a pure query. In SIGN_IN mode it writes quickAuthData or quickAuthEnable into the parameter maps. If a log line called it again just to print the type, the number of writes would change, and on the QUICK_FIDO_ONLY path it could flip the state of those maps. So wherever I want the type in a message, I capture the existing call in a local quickType and branch on that local. refresh, onRefreshCompleted, the handleError recovery switch and advanceQuickFlow each still call it exactly as many times as before. The call inside the fetch catch block stays where it is.

In handleError I log the failure once on entry, before the auto-mode check, so both auto and interactive callers leave a trace. The method list may be null, because refresh passes null, and pendingMethods is only substituted later. It may be empty, or its first entry may be null, because dispatchMethod treats a null head as a cancellation. So I derive a method label that falls back to "no method" in all three cases. The cause is the result type when the error is an AppSDKException, and otherwise the error's string form, so a plain RuntimeException still shows up. In auto mode I also note whether a pending promise existed to reject. That tells a first rejection apart from a later error arriving after the promise was already cleared.

The recovery paths then each get their own message. For the quick-mode switch I log the exception's result type together with the mode being recovered in. In the QUICK_FIDO_ONLY restart I log the autoStart value the new state is chosen from, reading this.controller explicitly because a local named controller is declared a line later. I also log the FIDO group being moved to the end under QUICK_FIDO_OR_EXTERNAL, the fresh adaptive job under QUICK_EXTERNAL_AND_FIDO, the switch to normal mode on NO_MATCH or KEY_DISAPPEARED_PERMANENTLY, and the default restart. The password-based external failure that stays on this flow also gets a line, because today it only reaches the UI.

On the success side, dispatchMethod logs which method type is about to run. advanceQuickFlow logs the completed method's type and the mode that decides whether the queue is cleared, extended by an immediate FIDO dispatch, or shortened. There the first method is known to be non-null, because dispatchMethod has already checked it. onRefreshCompleted reports how many quick groups matched out of the queued groups. Its fallback to StateAuto gets its own line, since that path is reached both for an empty queue and for a queue with no matching group.

I considered a single summary line at the end of each public entry point instead. The entry points return either this, a fresh state, or the result of a nested refresh, so a summary would have to describe the returned object rather than the reason. It would also lose the intermediate steps when handleError calls refresh recursively. Logging at the branch itself keeps cause and effect on the same line.

Take an example where autoStart is AUTO_FIDO, the FIDO UI is supported, but quickAuthData was removed by an earlier failure. Today refresh quietly returns StateAuto's refresh. With the change it first logs "No quick auth type applies for autoStart AUTO_FIDO, handing over to StateAuto". For a second example, take an interactive SIGN_IN flow where runFidoAuth throws NO_MATCH. Assume the controller probably treats that as non-recoverable, and that no USER_NOT_RESPONSIVE case applies. Today the flow silently sets quickAuthEnable and moves to StateAuto. With the change it logs "Quick auth failed on FIDO Auth with NO_MATCH" and then "Quick auth failed with NO_MATCH, switching to normal mode".

A test should pin down that none of this changes behaviour. With a SIGN_IN controller and no cached quick data, the parameter maps should end up identical to today after refresh and after handleError. quickAuthEnable should be set in both maps and quickAuthData absent, which would hold even if an extra resolveQuickType call slipped in. The returned state types should match for each recovery branch. handleError should also be exercised with a null list, an empty list and a list whose first entry is null, to confirm the entry log never throws. A capture of the log output can then check that each branch emits its line and that no quickAuthData value appears in any message.

@@ -62,12 +62,15 @@
         // The quick type is recomputed on every refresh because it depends on mutable request
         // parameters. For example, once handleError removes quickAuthData, an AUTO_FIDO controller
         // resolves to QUICK_NONE and falls through to StateAuto here.
-        if (QuickType.QUICK_NONE.equals(resolveQuickType(activityProxy.getApplicationContext()))) {
+        QuickType quickType = resolveQuickType(activityProxy.getApplicationContext());
+        if (QuickType.QUICK_NONE.equals(quickType)) {
+            Logger.i("d", "No quick auth type applies for autoStart " + controller.autoStart + ", handing over to StateAuto");
             return new StateAuto(controller).refresh(activityProxy, liveData);
         }
         // A non-empty queue holds groups already built by the constructor or kept from an earlier
         // pass, so no server fetch is made.
         if (!controller.currentMethods.isEmpty()) {
+            Logger.i("d", "Quick type " + quickType + " has " + controller.currentMethods.size() + " queued group(s), skipping the server fetch");
             return onRefreshCompleted(activityProxy, liveData);
         }
         AdaptiveStatus adaptiveStatus;
@@ -75,6 +78,7 @@
             adaptiveStatus = controller.fetchMethods(activityProxy);
         } catch (AppSDKException e) {
             if (ExternalAuthHelper.isExternalAuthFailure(e)) {
+                Logger.i("d", "Fetching methods failed with an external auth failure (" + e.getResultType() + "), offering password-based External Auth");
                 // Offer password-based external auth carrying the server's error info
                 AdaptiveMethod failedMethod = new AdaptiveMethod("External Auth", "Password-based External Auth");
                 failedMethod.data = new JsonObject();
@@ -122,7 +126,8 @@
             // method matches it by isSameTypeName, so order follows the server's list. If the
             // server lists External Auth first and FIDO Auth second, the result is the External
             // group followed by the FIDO group.
-            ArrayList<List<AdaptiveMethod>> quickMethods = createMethodGroups(resolveQuickType(context));
+            QuickType quickType = resolveQuickType(context);
+            ArrayList<List<AdaptiveMethod>> quickMethods = createMethodGroups(quickType);
             ArrayList<List<AdaptiveMethod>> filteredList = new ArrayList<>();
             for (List<AdaptiveMethod> currentMethod : controller.currentMethods) {
                 for (List<AdaptiveMethod> luckyMethod : quickMethods) {
@@ -131,6 +136,7 @@
                     }
                 }
             }
+            Logger.i("d", "Quick type " + quickType + " matched " + filteredList.size() + " of " + controller.currentMethods.size() + " method group(s)");
             if (!filteredList.isEmpty()) {
                 // The matched quick groups replace the server's own groups in the shared queue.
                 controller.currentMethods = filteredList;
@@ -147,6 +153,7 @@
         }
         // Reached when the queue is empty or none of its groups match a quick method, so the
         // normal automatic flow takes over.
+        Logger.i("d", "No quick method group to run, handing over to StateAuto");
         return new StateAuto(controller).refresh(activityProxy, liveData);
     }
 
@@ -315,12 +322,16 @@
     }
 
     public final IFlow handleError(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods, RuntimeException error) {
+        String failedMethod = methods == null || methods.isEmpty() || methods.get(0) == null ? "no method" : methods.get(0).type;
+        Logger.i("d", "Quick auth failed on " + failedMethod + " with "
+                + (error instanceof AppSDKException ? ((AppSDKException) error).getResultType() : String.valueOf(error)));
         // In auto mode nothing is shown. The pending promise is cleared before rejecting, so a
         // later error cannot reject it a second time, and the flow ends in AuthSuccessState.
         if (controller.isAutoMode()) {
             AuthSuccessState successState = new AuthSuccessState(controller);
             Promise promise = controller.pendingPromise;
             controller.pendingPromise = null;
+            Logger.i("d", promise != null ? "Auto mode: rejecting the pending promise" : "Auto mode: no pending promise to reject");
             if (promise != null) {
                 promise.reject(error);
             }
@@ -336,6 +347,7 @@
         // A password-based external failure is reported to the UI with the server's errorMessage,
         // and this flow stays current with its queue unchanged.
         if (methods != null && !methods.isEmpty() && ExternalAuthHelper.isPasswordBasedExternalAuthFailure(methods.get(0), exception)) {
+            Logger.i("d", "Password-based external auth failed, reporting to the UI and keeping the queue");
             liveData.onOperationCompleted(exception.getResultType(), exception.getAdditionalData().get("additionalErrorInfo").getAsJsonObject().get("errorMessage").getAsString());
             return this;
         }
@@ -354,11 +366,14 @@
                 // NO_MATCH and KEY_DISAPPEARED_PERMANENTLY skip the quick retry and switch to
                 // normal mode below.
                 if (exceptionResultType != ResultType.NO_MATCH && exceptionResultType != ResultType.KEY_DISAPPEARED_PERMANENTLY) {
-                    switch (resolveQuickType(activityProxy.getApplicationContext())) {
+                    QuickType quickType = resolveQuickType(activityProxy.getApplicationContext());
+                    Logger.i("d", "Recovering from " + exceptionResultType + " in quick mode " + quickType);
+                    switch (quickType) {
                         // FIDO-only has no alternative method, so the flow restarts from the start
                         // state that autoStart selects.
                         case QUICK_FIDO_ONLY: {
                             // Restart from the configured start state
+                            Logger.i("d", "No alternative quick method, restarting from autoStart " + this.controller.autoStart);
                             AuthenticationController controller = this.controller;
                             AuthenticationController.Metrics.stopAuthTimer();
                             IState state;
@@ -389,6 +404,7 @@
                         case QUICK_FIDO_OR_EXTERNAL:
                             // Move the failed FIDO choice to the end
                             if ("FIDO Auth".equals(methods.get(0).type)) {
+                                Logger.i("d", "Moving the failed FIDO group to the end of the quick queue");
                                 List currentMethods = controller.currentMethods;
                                 currentMethods.add((List) currentMethods.remove(0));
                             }
@@ -396,6 +412,7 @@
                         case QUICK_EXTERNAL_AND_FIDO:
                             // Start a new adaptive job after a failed FIDO attempt
                             if ("FIDO Auth".equals(methods.get(0).type)) {
+                                Logger.i("d", "Starting a new adaptive job after FIDO failed in QUICK_EXTERNAL_AND_FIDO");
                                 // The failed FIDO attempt ran after external auth had completed,
                                 // so a fresh adaptive job is started before retrying.
                                 controller.adaptiveJob = new AdaptiveCore(activityProxy.getApplicationContext(), controller.config)
@@ -408,6 +425,7 @@
                     return refresh(activityProxy, liveData);
                 }
                 // If quick fido fails, switch to normal mode and start authentication
+                Logger.i("d", "Quick auth failed with " + exceptionResultType + ", switching to normal mode");
                 controller.requestParams.put("quickAuthEnable", "true");
                 controller.requestParams.remove("quickAuthData");
                 return new StateAuto(this.controller).refresh(activityProxy, liveData);
@@ -415,6 +433,7 @@
         }
         // Default restart: stops the auth timer and rebuilds the start state named by autoStart,
         // the same way as the FIDO-only case.
+        Logger.i("d", "Restarting authentication from autoStart " + this.controller.autoStart);
         AuthenticationController controller = this.controller;
         AuthenticationController.Metrics.stopAuthTimer();
         IState state;
@@ -443,7 +462,9 @@
      * Called after a method succeeds, to decide what runs next before refreshing.
      */
     public final IFlow advanceQuickFlow(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods) {
-        switch (resolveQuickType(activityProxy.getApplicationContext())) {
+        QuickType quickType = resolveQuickType(activityProxy.getApplicationContext());
+        Logger.i("d", "Quick method " + methods.get(0).type + " completed in mode " + quickType);
+        switch (quickType) {
             case QUICK_FIDO_OR_EXTERNAL:
                 // Clear choice since it's not needed anymore.
                 controller.currentMethods.clear();
@@ -472,6 +493,7 @@
         if (methods.get(0) == null) {
             return handleError(activityProxy, liveData, methods, new AppSDKException(ResultType.CANCELED));
         }
+        Logger.i("d", "Dispatching quick method " + methods.get(0).type);
         switch (methods.get(0).type) {
             case "FIDO Auth":
                 try {
